Attachment import in the Dropbox browser only lasts for the folder it starts in: moving to another folder reopens the screen as plain browsing. Keep attachment import active while the user moves between folders, and let callers optionally open it at a chosen folder.

Every move to another folder goes through launchActivity, which starts a fresh instance of the screen. It asks one question, whether uploadFilePath is null. If it is, the next screen comes from createPathIntent, which receives only a context and a folder path, so nothing tells it that attachment import was running. Upload mode is handed over explicitly, as the comment there says, but attachment mode has no counterpart. The flag most likely decides what happens to a file once it is picked, so losing it one level down makes import useful only for files in the starting folder.

createAttachmentIntent cannot help as it stands, because it takes no folder. I give it an optional folderPath and let launchActivity choose it when isAttachmentImportMode is set. Adding a flag parameter to createPathIntent would also work, but it would leave two factories producing attachment intents. The parameter defaults to null, and the path extra is written only when a folder is given. The editor's Dropbox action calls createAttachmentIntent with just a context, so it still compiles and gets an intent holding only the attachment flag.

Take a tap that leads to "/docs" during attachment import. Today the new screen is started with createPathIntent(this, "/docs") and the mode is gone. With the change it is started with createAttachmentIntent(this, "/docs"), so the intent carries both the flag set to true and the path "/docs". The same tap in plain browsing still goes through createPathIntent.

The attachment check sits inside the branch where uploadFilePath is null, so an upload keeps priority and its intent is untouched. The comment on launchActivity covers only upload mode and needs to mention both. A test should pin down that the next intent has the attachment flag and the new path in attachment mode, that it lacks the flag in plain browsing, and that createAttachmentIntent without a folder adds no path extra.

@@ -35,9 +35,13 @@
         val DOCUMENT_NAME_EXTRA = "DOCUMENT_NAME"
         val IS_ATTACHMENT_MODE_EXTRA = "IS_ATTACHMENT_MODE"
 
-        fun createAttachmentIntent(context: Context): Intent {
+        /**
+         * Opens attachment import on the given folder; without one, no path extra is set.
+         */
+        fun createAttachmentIntent(context: Context, folderPath: String? = null): Intent {
             return Intent(context, DropboxFilesActivity::class.java).apply {
                 putExtra(IS_ATTACHMENT_MODE_EXTRA, true)
+                folderPath?.let { putExtra(PATH_EXTRA, it) }
             }
         }
 
@@ -211,11 +215,16 @@
 
     /**
      * Passing uploadFilePath on keeps upload mode across navigation; without a document name, the
-     * name is derived from the upload file path.
+     * name is derived from the upload file path. Attachment import mode is carried along as well.
      */
     private fun launchActivity(folderPath: String) {
         if (uploadFilePath == null) {
-            startActivity(createPathIntent(this, folderPath))
+            val folderIntent = if (isAttachmentImportMode) {
+                createAttachmentIntent(this, folderPath)
+            } else {
+                createPathIntent(this, folderPath)
+            }
+            startActivity(folderIntent)
         } else {
             startActivity(
                 createUploadIntent(
